A listener on MyJZVideoPlayerStandard only hears changes that happen after it is set. The class promises that the listener can be set or replaced at any time, but one that arrives while a video is already playing learns nothing about the playback state, the video size, the view size or fullscreen until the next change. A screen that attaches late shows wrong controls until then. We want a way to bring the current listener up to date on request. Callers that only set a listener must see no difference in what they receive.

The class comment says the listener can be set, replaced or cleared with null at any time, through the setter or the public field. That is true of the assignment, but setOnJZVideoStateListener does nothing beyond storing the reference. Every callback comes from an override that runs when something changes, so a listener stored between two changes starts out blind.

Take a video of 1280 by 720 that is already playing in a view of 1080 by 608, and a listener set at that moment. Under the present lines the setter returns and the listener has received nothing. If the user then pauses, the first call it ever gets is probably onStatePause, with no size and no hint that playback was running. With the new lines the owner sets the listener and calls replayCurrentState, and the listener hears onVideoSizeChanged(1280, 720), onSurfaceSizeChanged(1080, 608) and onStatePlaying, in that order.

The obvious shortcut is to make the setter itself report the present state. I reject that because existing owners would start getting callbacks in the middle of their own setup. A listener that reacts to onStateAutoComplete by moving on to the next item would do so merely because it was assigned. At least one screen binding exposes the player as a public field, so owners can reach it directly, and I want a plain assignment to stay silent.

An explicit method also covers both ways of installing a listener. Since mListener is public, some owner may write to it without going through the setter, and a replay tied to a second setter would miss that case. replayCurrentState reads mListener when it is called, so it does not matter how the reference got there.

Most of what the replay needs is already held somewhere. The base class keeps the playback state in its state field and the screen mode in screen, and the view knows its own width and height. Copying these into fields here would create a second record that could drift from the first, so I read them at the time of the call. The names of the state constants come from the player library and need to match the version the project builds against.

The video size is the exception. It arrives as the arguments of onVideoSizeChanged and is only handed to the base class and the listener, so this class has nothing to repeat later. I therefore store the two numbers in mLastVideoWidth and mLastVideoHeight. They have to be recorded outside the listener check, because the very case I care about is the one where nobody was listening when the size came in.

A remembered size can go stale. If the first video was 1280 by 720 and a second one starts preparing, replaying the old numbers would make a listener lay out the wrong shape. I clear the size in onStatePreparing and in onStateNormal, right after the base call and before the listener is told. A replay while the second video prepares then gives the view size and onStatePreparing but no video size, and the real size follows when the player reports it.

That clearing relies on the size of a video being reported after its preparing state, not before it. That is probably always so, since the player needs to open the media before it knows the dimensions, but it is worth confirming on a device. If a size did come earlier, the replay would leave it out until the next report; it would not give a wrong one.

Zero stands for unknown in both size checks. Before layout the view measures 0 by 0, and telling a late listener that the surface has no size would be noise, so the replay skips it. The same holds for a video whose size has not arrived. The two new fields deliberately carry no initializer: the base constructors call init, and an initializer in this class would run only afterwards and could wipe a value stored during construction.

For the screen I report only fullscreen, through onEnterFullscreen. Sending onExitFullscreen for an ordinary inline player would announce a switch that never took place, and an owner may well restore an orientation or system bars in that callback. A fresh listener can assume the inline layout until it is told otherwise, and the Javadoc says so.

The playback part is a switch with one case for each state that has a matching callback. Any other value, such as the idle state before a video is set up, falls through to the default and reports nothing, because there is no callback that would describe it truthfully. I also leave out onCompletion and the two fullscreen button callbacks. They tell of something that happened once, and repeating them would invent an event.

Callbacks can act on the player, so the replay has to tolerate a listener that removes or replaces itself halfway through. I hold the listener in a local variable and compare it with mListener before each later step. If the size callback clears the field, the remaining calls are dropped, which matches what clearing means for live events. If a callback changes the playback state instead, the live event arrives first and the replay then reads the new state, so the listener may hear the same state twice but never an outdated one.

Two comments stop being exact and need mending. The class comment says that without a listener the behavior is that of the base class alone, and the comment on mListener makes the same claim for every override. Both still hold for what the player does, but the size is now remembered either way, so I say that and point to the replay. The existing callbacks keep their order, since the recording and clearing only touch the two private fields.

A test should pin down that setting a listener during playback triggers no call by itself, and that the replay then gives the sizes before the state. It should also cover a null listener, an idle player, a size that arrived before any listener was set, a second video that must not show the first one's size, and a listener that clears itself during the first callback. Fullscreen deserves two cases: onEnterFullscreen is sent when screen equals SCREEN_FULLSCREEN, and no screen callback is sent otherwise.

@@ -4,7 +4,9 @@
  * override calls the base class first and only then, if a listener is set, calls the matching
  * listener method, so the listener always sees the state the base class has already applied. With
  * no listener set, the behavior is the base class's alone. The listener can be set, replaced or
- * cleared with null at any time through the setter or the public field.
+ * cleared with null at any time through the setter or the public field. Setting it triggers no
+ * call by itself; a listener that arrives late can be brought up to date with replayCurrentState.
+ * For that purpose the last video size is remembered whether or not a listener is set.
  */
 package common.utils.view.jzvideocustom;
 
@@ -22,9 +24,17 @@
 
     /**
      * Single receiver of all forwarded events; while it is null every override behaves exactly
-     * like the base class.
+     * like the base class, apart from keeping track of the video size for replayCurrentState.
      */
     public OnJZVideoStateListener mListener;
+
+    /**
+     * Size of the current video as last given to onVideoSizeChanged; 0 while it is not known.
+     * There is deliberately no initializer: it would run after the base constructor, which
+     * already calls into this class, and could overwrite a value stored by then.
+     */
+    private int mLastVideoWidth;
+    private int mLastVideoHeight;
 
     public MyJZVideoPlayerStandard(Context context) {
         super(context);
@@ -36,6 +46,72 @@
 
     public void setOnJZVideoStateListener(OnJZVideoStateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tells the current listener where the player stands now, using the same callbacks as for live
+     * changes. Meant for a listener that was set after playback had already started.
+     * <p>
+     * The order is video size, view size, fullscreen, playback state. A size that is not known yet
+     * is left out, and so is the screen unless it is fullscreen: without onEnterFullscreen the
+     * listener can take the player to be inline. Button clicks and onCompletion are single events,
+     * not states, and are never repeated. With no listener set, nothing happens.
+     */
+    public void replayCurrentState() {
+        final OnJZVideoStateListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (mLastVideoWidth > 0 && mLastVideoHeight > 0) {
+            listener.onVideoSizeChanged(mLastVideoWidth, mLastVideoHeight);
+        }
+        // Any callback may clear or replace the listener, which ends the replay for the old one.
+        if (mListener == listener && getWidth() > 0 && getHeight() > 0) {
+            listener.onSurfaceSizeChanged(getWidth(), getHeight());
+        }
+        if (mListener == listener && screen == SCREEN_FULLSCREEN) {
+            listener.onEnterFullscreen();
+        }
+        if (mListener == listener) {
+            replayPlaybackState(listener);
+        }
+    }
+
+    /**
+     * Calls the one state callback that matches the base class's current state. States without a
+     * callback of their own, such as idle, are not reported.
+     */
+    private void replayPlaybackState(OnJZVideoStateListener listener) {
+        switch (state) {
+            case STATE_NORMAL:
+                listener.onStateNormal();
+                break;
+            case STATE_PREPARING:
+                listener.onStatePreparing();
+                break;
+            case STATE_PLAYING:
+                listener.onStatePlaying();
+                break;
+            case STATE_PAUSE:
+                listener.onStatePause();
+                break;
+            case STATE_AUTO_COMPLETE:
+                listener.onStateAutoComplete();
+                break;
+            case STATE_ERROR:
+                listener.onStateError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the remembered size, so that a replay never reports the size of an earlier video.
+     */
+    private void forgetVideoSize() {
+        mLastVideoWidth = 0;
+        mLastVideoHeight = 0;
     }
 
     @Override
@@ -74,6 +150,7 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        forgetVideoSize();
         if (mListener != null) {
             mListener.onStatePreparing();
         }
@@ -106,6 +183,7 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        forgetVideoSize();
         if (mListener != null) {
             mListener.onStateNormal();
         }
@@ -154,6 +232,9 @@
     @Override
     public void onVideoSizeChanged(int width, int height) {
         super.onVideoSizeChanged(width, height);
+        // Kept even without a listener, since one that is set later may ask for it.
+        mLastVideoWidth = width;
+        mLastVideoHeight = height;
         if (mListener != null) {
             mListener.onVideoSizeChanged(width, height);
         }
